When an activity's definition is updated, the submitted start and end times are stored without being compared. An activity can therefore be saved with an end before its start, a period in which it can never run. When both times are supplied, such an update should be refused with code 0101 and a message showing the two times, before anything is written. Operators should also be able to cap an activity's length in days through the property `active.def.maxWindowDays`, with longer periods refused the same way. Without that property, no length limit applies.

The update copies the request's start and end times straight into the activity PO, one setter after the other, and that PO is then reused as the update payload. Nothing around those two setters compares the values. The header comment describes the same flow: look up the activity, fail with 0101 if there is none, then write name, description, mark, time window and remark. The time window is the one part of that payload where two fields only make sense together, and it is treated as two unrelated values.

Take a request with a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00. Under the present lines both setters run, the PO carries an end nine days before its start, and the update goes ahead with it. Under the new lines the same request throws a BusinessException with code 0101 and a text saying the end may not be earlier than the start, followed by both times. The PO never receives either value, so the activity keeps the window it has.

The second need is about length rather than order. A mistyped year gives a window that is perfectly ordered and still wrong, for instance 2024-03-01 to 2034-03-31. No fixed number in code can be right for every deployment, so this has to be a setting. I read it with `@Value` under `active.def.maxWindowDays` and give it a default of 0, where zero or anything negative means no limit. A deployment that sets nothing gets only the order check and sees no new refusal based on length.

I place the check directly before the two time setters. By then the lookup has already happened, so a request for a missing activity still fails for that reason first, even when its window is also inverted. It is also ahead of the update, so a refused request leaves nothing half written. Checking at the very top of the method would be slightly cheaper for bad input, but it would change which error a caller gets when both things are wrong, and I see no gain worth that.

Equal times need a decision. A strict rule that the end must be later than the start looks tidy, but a caller that sends plain dates for a one-day activity would produce the same midnight twice, and today that is stored. I cannot rule out that such requests are legitimate, so I refuse only an end that is truly before the start. A start and end both at 2024-03-01 00:00:00 pass, exactly as they do now.

A request may also carry only one of the two times, or neither. With one end missing there is nothing in the request to compare, so the check returns at once and the setters run as before. The tempting alternative is to fill the gap from the stored activity. I leave that out, because what a null time means to the update statement still has to be checked: if the mapper skips nulls the stored value is the right partner, and if it writes them the stored value is about to vanish. Guessing wrong would refuse valid requests.

I also consider refusing an end time that already lies in the past, and decide against it. Someone may want to correct the description or remark of an activity that is over, and the form behind this call probably sends the old times back along with the new text. A rule against past ends would block that harmless change. The order check has no such side effect for any activity whose window was sensible in the first place.

The length limit does have a side effect that deserves to be known. Once an operator sets it, an existing activity that is longer than the limit can no longer be updated with its old times resubmitted, even if only the name changes. That follows from the rule being about what is submitted, and it is the operator's choice to switch it on. The comment on the setting says that the limit applies to every update carrying both times, so that nobody has to discover this by surprise.

The length is measured as elapsed time: the difference of the two times in milliseconds against the limit converted with `TimeUnit.DAYS.toMillis`. With a limit of 30, a window from 2024-03-01 00:00:00 to 2024-03-31 00:00:00 is exactly thirty days and passes, because only a longer window is refused. One second more, 2024-03-31 00:00:01, is refused. The common style of ending on the last second, 2024-03-30 23:59:59, stays one second below the limit and passes too. Under the present lines all three are simply stored.

Counting days of 24 hours has one small wrinkle. In a zone with daylight saving, a window that crosses the autumn change is an hour longer than its calendar days suggest, so one that sits exactly at the limit would be refused. Calendar arithmetic would avoid this but needs a zone to be chosen, and nothing in these lines says which one is right. I accept the simpler measure and state the unit in the comment on the setting.

For the error code I reuse 0101. The header comment already gives it as the code for a missing activity, so callers of this service must be prepared for it. A fresh number might collide with one used elsewhere, which I would have to check, and the text is what tells the cases apart. The text therefore carries the actual times, and for the length rule the configured number of days, so that whoever reads it can see whether a typo or the limit is to blame.

Formatting those times takes a `SimpleDateFormat`. That class is not safe for use from several threads, and this service is a Spring singleton, so I create the formatter inside the small helper that builds the text rather than keeping it in a field. It only runs when a request is being refused, so the cost does not matter.

The header comment needs to follow, since it lists the steps in order and would otherwise go from lookup to writing without the new refusals. I extend it with the check, its code and the fact that the length rule depends on configuration. The checks themselves go into private methods beside the existing group-buy helper, so the main method gains a single call and still reads as a sequence of steps.

A test should pin the boundaries. With no limit set: an inverted window throws 0101 and the activity mapper's update is never called, equal times pass, and a request with either time missing passes. With the limit at 30: exactly thirty days pass, thirty days and one second throw 0101, and the text contains the number 30. A limit of 0 or -1 must let a ten-year window through. Finally, a missing activity combined with an inverted window should still report the missing activity. Since the limit is a plain field, a test without a Spring context sees 0, which is the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Updates an activity's definition and the business data attached to it. It first looks up the
- * non-deleted activity by id and organisation and fails with 0101 if there is none. It then writes
- * the new name, description, mark, time window and remark by id. Next it hands member ranges,
+ * non-deleted activity by id and organisation and fails with 0101 if there is none. When both ends
+ * of the time window are submitted, the window is checked before anything is written: an end before
+ * the start fails with 0101, and so does a window longer than the configured limit, if one is set.
+ * It then writes the new name, description, mark, time window and remark by id. Next it hands member ranges,
  * positions and SKU additions and deletions to the coupon common atom service. Group-buy extension
  * data is updated last, when supplied. Each failure shown is raised as a BusinessException, so a
  * returned response always carries "0000".
@@ -24,10 +26,13 @@
 import com.zenronix.active.app.dao.po.ActGroupActiveExtPO;
 import com.zenronix.active.app.dao.po.ActivityPO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -51,6 +56,15 @@
     // 拼团Ext表
     @Autowired
     private ActGroupActiveExtMapper actGroupActiveExtMapper;
+
+    /**
+     * 活动时间跨度上限（天），默认0表示不限制
+     *
+     * Counted in days of 24 hours; zero or a negative value means no limit. Once set, it applies to
+     * every update that carries both times, including activities that were longer before.
+     */
+    @Value("${active.def.maxWindowDays:0}")
+    private int maxWindowDays;
 
 
     @Override
@@ -70,8 +84,14 @@
         activityPO.setActiveName(atomReqBO.getActiveName());
         activityPO.setActiveDesc(atomReqBO.getActiveDesc());
         activityPO.setActiveMark(atomReqBO.getActiveMark());
-        activityPO.setStartTime(atomReqBO.getStartTime());
-        activityPO.setEndTime(atomReqBO.getEndTime());
+        // 校验活动时间窗口
+        // This runs after the lookup, so a missing activity is still reported first, and before the
+        // update, so a refused window leaves the stored activity untouched.
+        Date startTime = atomReqBO.getStartTime();
+        Date endTime = atomReqBO.getEndTime();
+        checkActiveWindow(startTime, endTime);
+        activityPO.setStartTime(startTime);
+        activityPO.setEndTime(endTime);
         activityPO.setRemark(atomReqBO.getRemark());
         // The not-deleted value was only needed as a lookup condition, so it is cleared before the
         // PO is reused for the update.
@@ -134,6 +154,65 @@
     }
 
 
+    /**
+     * 校验活动时间窗口
+     *
+     * Refuses a window that ends before it starts or that is longer than the configured limit.
+     *
+     * @param startTime 活动开始时间
+     * @param endTime   活动结束时间
+     */
+    private void checkActiveWindow(Date startTime, Date endTime) {
+        // With one end missing there is nothing to compare, so such a request passes unchecked.
+        if (null == startTime || null == endTime) {
+            return;
+        }
+
+        // Equal times are accepted, since a one-day activity may be sent as the same date twice.
+        if (endTime.before(startTime)) {
+            throw new BusinessException("0101",
+                    "活动结束时间不能早于开始时间！" + describeWindow(startTime, endTime));
+        }
+
+        if (isWindowTooLong(startTime, endTime)) {
+            throw new BusinessException("0101",
+                    "活动时间跨度不能超过" + maxWindowDays + "天！" + describeWindow(startTime, endTime));
+        }
+    }
+
+
+    /**
+     * 判断活动时间跨度是否超过上限
+     *
+     * @param startTime 活动开始时间
+     * @param endTime   活动结束时间
+     * @return true if a limit is configured and the window is longer than it
+     */
+    private boolean isWindowTooLong(Date startTime, Date endTime) {
+        // 未配置上限时不限制
+        if (maxWindowDays <= 0) {
+            return false;
+        }
+        // A window of exactly the configured number of days is still allowed.
+        long windowMillis = endTime.getTime() - startTime.getTime();
+        return windowMillis > TimeUnit.DAYS.toMillis(maxWindowDays);
+    }
+
+
+    /**
+     * 拼接时间窗口描述，用于错误提示
+     *
+     * @param startTime 活动开始时间
+     * @param endTime   活动结束时间
+     * @return both times in readable form
+     */
+    private String describeWindow(Date startTime, Date endTime) {
+        // SimpleDateFormat is not thread-safe and this service is shared, so it stays local.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "开始时间：" + format.format(startTime) + "，结束时间：" + format.format(endTime);
+    }
+
+
     // 修改拼团扩展信息
     private void updateActGroupActiveExt(ActUpdateActivityDefAtomReqBO atomReqBO) {
         // Matching properties are copied from the extension BO, then the active id is forced from
